When picking a motion-detection level, the screen treats the tapped row as chosen before the camera answers. A second tap before the answer, or during the short pause before closing, can leave the calling screen with a level the camera never confirmed. An answer to a request this screen never sent also closes it as a success.

Only a level requested here and then answered should be returned. While an answer is awaited, and after success, further sends should be ignored. If no answer comes within ten seconds, sending must be possible again, and a late answer should still count.

The trouble starts with detectMode doing two jobs. It holds the level that came in with the intent, and onItemClick overwrites it with position + 1 before the request has even left. From then on nothing separates the level the camera is known to have from the level somebody has just asked for. When the answer arrives, receiveIOCtrlData puts detectMode - 1 into the result, whatever that field holds by then.

A concrete run shows the fault. Say detectMode is 1 and the user taps row 1: it becomes 2 and sensitivity 25 goes out. Before the camera answers, the user taps row 3: detectMode becomes 4 and sensitivity 75 goes out. The answer to the first request then passes the uid and message type check, and the result carries 3. The only thing acknowledged so far is 25, so if the second request is lost, the caller stores row 3 while the camera sits at row 1.

There is a second window after the answer. The result is set at once, but finish is delayed by 1200 ms, and the click handler has no idea the job is done. If the user taps row 1, gets the answer, and taps row 3 during that pause, sensitivity 75 is sent while the result still says 1. Unless another answer lands before the screen closes, the caller is left with 1 and the camera probably ends up at 75.

The third weakness is the condition in receiveIOCtrlData. It checks the uid and the response type, but not whether this screen has asked for anything. A motion-detect answer for the same camera that belongs to an earlier request, perhaps from a previous visit to this screen, is enough to show success, return the untouched level and close. With an incoming index of 2 and no tap at all, the present lines return 2 with RESULT_OK. With the new condition that answer is ignored and the screen stays open.

So I want two values. detectMode keeps the last confirmed level, and requestedMode holds what was last sent from here, with zero meaning nothing is outstanding. Zero is safe because modes are one-based and the smallest real one is 1. The answer copies requestedMode into detectMode and clears it, and the code that builds the result can stay as it is, because detectMode - 1 is then a confirmed value.

Separating the values is not enough by itself. If a second tap could still replace requestedMode while the first answer is on its way, the same mismatch would come back under another name. I considered a queue of sent levels, matching each answer to the oldest entry. It breaks as soon as one answer is lost: the next answer would be credited to the wrong level and the screen would wait for one that never comes. Reading the level out of the answer is no better, since nothing in this code interprets the data bytes and I don't want to rest on a layout I would have to assume.

Letting only one request be outstanding is simpler and fits what the user sees, since a loading indicator is already up at that point. A sendBlocked flag goes up when a request is sent, and further sends return early while it is up. In the first example, the tap on row 3 does nothing, 25 is the only sensitivity sent, and the result is 1. The flag stays up after a confirmation too, which closes the 1200 ms window without a separate state for finishing.

A plain block would bring a new problem, though. Today a user whose request goes unanswered can tap again, and I must not take that away. A runnable posted with a ten-second delay therefore lowers the flag. The figure is a judgement: long enough for a slow connection, short enough that a retry does not feel impossible. I leave the loading indicator alone when the time is up, because I don't know which call of progressUtils would hide it, and an unanswered request leaves it to its own devices today as well.

The timeout must not clear requestedMode. An answer arriving after eleven seconds still means the camera accepted the level, and dropping it would produce the very disagreement I am trying to remove. Keeping the value means a late answer is confirmed normally. One gap remains: if the user retries with a different row after the timeout and the old answer arrives then, it is credited to the newer request. Closing that would need something in the protocol to tell answers apart, so I accept it.

The other sender is onClick, which repeats the level currently in detectMode. After an unanswered tap on row 3 that means 75 today, so it works as a retry. If I simply left it on detectMode, it would now send the old confirmed level instead. It should prefer requestedMode when there is one and fall back to detectMode otherwise. Both handlers then go through one private method, so the block, the indicator and the sensitivity calculation cannot drift apart. That method records requestedMode before calling sendIOCtrl, so that even a very quick answer finds it set.

Some housekeeping follows. A confirmation has to cancel the pending runnable, or the flag could drop during the closing pause when the answer comes at, say, 9.5 seconds. onDestroy should remove it as well, so it does not hold on to a dead activity. The comment at the top of the class describes tapping and the matching response, and needs the new rules. A repeated answer during the pause now finds requestedMode cleared and is ignored, so finish is not posted twice.

One assumption needs checking: that receiveIOCtrlData runs on the main thread. It already drives the progress indicator directly, so it probably does, and in that case the plain fields need no synchronisation. The wire format does not change: the same request type, channel 0 and sensitivity of 25 per row are used, and the result keeps its key and its zero-based encoding.

A test should pin down the sequences rather than the arithmetic. Two quick taps should send one request and return the first row. A tap after the answer should send nothing. An answer with no prior request should set no result. A tap more than ten seconds after an unanswered one should be sent, and a late answer with no retry should return the row originally tapped. Finally, triggering onClick after an unanswered tap on row 3 should send 75 again, while doing so on a fresh screen should send the incoming level.

@@ -2,8 +2,10 @@
  * Lets the user pick a motion-detection level from the motion_detection_mode array and sends it to
  * the camera named by the intent uid. The incoming EXTRA_DATA is a zero-based row index, held
  * one-based in detectMode. Tapping a row sends SET_MOTION_DETECT_REQ with sensitivity (row × 25).
- * The activity registers as the uid's IOCtrl listener. On the matching response it returns the
- * zero-based index with RESULT_OK and finishes after 1.2 s.
+ * Only one request is outstanding at a time: further sends are ignored until the camera answers or
+ * the answer timeout passes. The activity registers as the uid's IOCtrl listener. On the response to
+ * its own request it takes over the requested level, returns the zero-based index with RESULT_OK and
+ * finishes after 1.2 s. Responses that arrive without a request from this screen are ignored.
  */
 package cc.miterio.bywl.owl.activity.camera;
 
@@ -39,7 +41,24 @@
     private CommonAdapter<String> adapter;
     private String uid;
     private Camera camera;
+    // Value of requestedMode while this screen has nothing to be confirmed; real modes start at 1.
+    private static final int NO_REQUEST = 0;
+    // How long further sends stay blocked when the camera does not answer.
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    // Last confirmed level, one-based. Changes only when the camera answers a request.
     private int detectMode;
+    // Level last sent to the camera and not yet answered, one-based.
+    private int requestedMode = NO_REQUEST;
+    // True from a send until the answer timeout; stays true once a level has been confirmed.
+    private boolean sendBlocked;
+    // Allows a retry after an unanswered request. requestedMode is kept, so that a late answer
+    // is still credited to the level that was sent.
+    private final Runnable unblockSend = new Runnable() {
+        @Override
+        public void run() {
+            sendBlocked = false;
+        }
+    };
     private String[] detectModes;
 
     @Override
@@ -90,26 +109,31 @@
 
     }
 
-    // Sends the current sensitivity to the camera
+    // Sends the unanswered level again if there is one, otherwise the confirmed level
     @Event(2131690014)
     private void onClick(View view) {
-        progressUtils.showLoading(getString(R.string.str_please_wait));
-        int sensitivity = (detectMode - 1) * 25;
-        camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_MOTION_DETECT_REQ, AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(0, sensitivity));
+        sendDetectMode(requestedMode != NO_REQUEST ? requestedMode : detectMode);
     }
 
     @Override
     public void receiveIOCtrlData(String uid, Camera camera, int sessionChannel, int avIOCtrlMsgType, byte[] data) {
-        // Only the motion-detect response for this screen's own uid is handled; other message
-        // types and other uids are ignored.
-        if (this.uid.equals(uid) && avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_MOTION_DETECT_RESP) {
+        // Only the motion-detect response for this screen's own uid is handled, and only while a
+        // request sent from here is unanswered; everything else is ignored.
+        if (this.uid.equals(uid) && avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_MOTION_DETECT_RESP
+                && requestedMode != NO_REQUEST) {
+            detectMode = requestedMode;
+            requestedMode = NO_REQUEST;
+            // Without the timeout sendBlocked stays set, so nothing more is sent before finish.
+            listView.removeCallbacks(unblockSend);
+            sendBlocked = true;
             progressUtils.showSuccess(getString(R.string.str_set_succeed));
             Intent data1 = new Intent();
             // Zero-based again, matching the encoding of the incoming extra so the caller can pass
             // it straight back later.
             data1.putExtra("EXTRA_DATA", detectMode - 1);
             setResult(RESULT_OK, data1);
-            // finish is delayed 1200 ms, leaving the success indicator on screen first.
+            // finish is delayed 1200 ms, leaving the success indicator on screen first. Taps in
+            // that time are ignored, so the result above still matches what was sent.
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -122,6 +146,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        listView.removeCallbacks(unblockSend);
         if (App.getInstance().getIOTCListener(uid) != null) {
             // Mirrors the registration in initView so the listener stops calling this activity
             // after it is destroyed.
@@ -131,11 +156,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: tapping row 3 sets detectMode 4 and sends sensitivity (4 − 1) × 25 = 75.
-        // detectMode changes before any response arrives.
-        detectMode = position + 1;
+        // Example: tapping row 3 requests mode 4 and sends sensitivity (4 − 1) × 25 = 75.
+        // detectMode keeps the confirmed level until the response arrives.
+        sendDetectMode(position + 1);
+    }
+
+    // Requests the given one-based mode, unless an earlier request is still waiting for its answer
+    // or a level has already been confirmed and the screen is about to close.
+    private void sendDetectMode(int mode) {
+        if (sendBlocked) {
+            return;
+        }
+        sendBlocked = true;
+        // Set before sending, so that even an immediate answer finds the requested level.
+        requestedMode = mode;
+        listView.postDelayed(unblockSend, ANSWER_TIMEOUT_MS);
         progressUtils.showLoading(getString(R.string.str_please_wait));
-        int sensitivity = (detectMode - 1) * 25;
+        int sensitivity = (mode - 1) * 25;
         camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_MOTION_DETECT_REQ, AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(0, sensitivity));
     }
 }
